The requirements client can only read configuration expressions one at a time, through the GET on /preferences/reqconfig/{expressionName}. A screen that needs several settings pays one round trip, one authentication and one MQL call per name. If any one name is missing, that request fails with a 500, and the client has to piece the outcome together itself.

We need a single call that takes a list of expression names and returns all their values. Names that cannot be read should be reported individually rather than failing the whole batch. The existing single-expression GET must keep behaving exactly as it does today.

Today getExpressionValue authenticates the request, tags the context with the TRM application and runs the parameterized query "print expression $1 select $2 dump" with the path segment and "value". It returns the raw MQL output under results.value, inside an object that also carries status "success". Any exception, including the one MqlUtil.mqlCommand throws when the expression does not exist, becomes a 500 built by RequirementUtilities.generateErrorMessage("error", e.getMessage()). That works for one lookup. A client that needs a handful of configuration values has no choice but to issue the GET repeatedly, and each of those calls authenticates anew.

What I want is a POST on /preferences/reqconfig, without the path parameter, whose body names the expressions to read. The JAX-RS path differs from the GET's template, and the verb differs too, so there is no routing conflict. The body follows the pattern setTRCSessionid already uses: the raw JSON string arrives as a method parameter and is parsed with Json.createReader over a StringReader. The shape is an object with an "expressions" array of strings. An object wrapper rather than a bare array leaves room for more request options later, and it matches how the session id POST expects an object with a named member.

The query itself should live in exactly one place. I am pulling the MQL string and the mqlCommand call out into a private helper, readExpressionValue, that both the GET and the new POST call. The GET keeps its exact query and arguments, so its output is unchanged. Only its comment needs rewording, because it currently says the query is "the same parameterized print expression query used for the TRC settings", which no longer describes how it is reached. I prefer this over having the POST call getExpressionValue internally. That method returns a Response, so the POST would have to unwrap JSON it had just built, and it would re-authenticate per name, which is the cost the batch is meant to avoid.

The core design question is how failures should behave. For the single GET, a missing expression is the whole answer, so a 500 is reasonable. For a batch, failing everything because one name is wrong would throw away the values that were read successfully and recreate the all-or-nothing problem. So each name gets its own try around readExpressionValue. A successful read goes into results under the expression name. A failure goes into a "reports" object under the same name, with the exception message, or the exception's toString when the message is null, since JsonObjectBuilder.add rejects a null value.

The top-level status is "success" when every name was read and "partial" otherwise, so a client can branch without counting keys. getDisplayName already emits a "reports" member (always the empty string there), so putting per-item diagnostics into a member of that name fits the response vocabulary the client already knows.

Malformed requests are a different matter from unreadable expressions, and I want them rejected as a whole before any MQL runs. A null or empty body gets a fixed message, just as setTRCSessionid answers with "blank session id.". Here the message is "blank expression list." with the same 500 and the same hand-written JSON shape.

A body without an "expressions" member is handled explicitly. JsonObject.getJsonArray returns null for an absent name, so I check for it and throw an IllegalArgumentException with "missing expressions array.". If "expressions" is present but is not an array, getJsonArray throws a ClassCastException. A non-string entry makes JsonArray.getString throw the same way. Both land in the outer catch and come back through generateErrorMessage like the exceptions caught in the other endpoints of this class.

A blank string entry is also rejected for the whole request, with a message that names its zero-based position. Passing it to MQL would only produce a confusing per-item failure keyed under an empty name.

Duplicates deserve a decision too. If the client lists the same name twice, reading it twice is wasted work. Depending on the JSON-P implementation, adding the same key twice to a builder either replaces the value or is not something I want to rely on. I collect the names into a LinkedHashSet, which drops repeats and keeps the order of first occurrence, so results and reports list names in the order the client asked. That needs java.util.LinkedHashSet and java.util.Set, plus jakarta.json.JsonArray, as new imports. Everything else the new method calls (authenticate, setApplication, UIUtil.isNotNullAndNotEmpty, JsonUtil.getJsonVal on a built JsonObject, generateErrorMessage) is already used in this class in the same way.

Authentication happens after parsing. A request that is malformed on its face therefore fails without touching the matrix context, which is cheap and keeps the error path simple. Once the names are known, one authenticate call and one setApplication("TRM") cover the whole batch, and that is the whole point of the endpoint.

An empty array is legal. It produces status "success" with empty results and empty reports objects, since nothing failed. I see no reason to turn "ask for nothing" into an error.

Take the body {"expressions":["A","B","A"]}, where A exists with value x and B does not. Today the client would make three GETs. The first and third return {"status":"success","results":{"value":"x"}} and the second returns a 500 carrying the MQL exception's message. With the new POST there is one authentication and two queries. The response is 200 with status "partial", reports {"B": <that message>} and results {"A":"x"}.

A body of {"expressions":["A",""]} runs no query at all. It returns a 500 whose message is "blank expression name at position 1.". The body {"foo":1} returns a 500 with "missing expressions array.".

The header comment at the top of the class says two of the GET endpoints authenticate into a TRM-tagged context. After this change the batch POST does as well, so that sentence and the list of what the class serves need updating. The class javadoc says every error response is a 500 carrying the exception text. The batch endpoint's per-name failures are reported inside a 200, so the javadoc should say so, or a reader would expect any unreadable expression to produce a 500.

Tests should pin down several behaviours. The GET returns the same body as before for an existing expression and still returns a 500 for a missing one. The POST returns values keyed by name in request order, and duplicates collapse to one entry. A mixed batch yields "partial" with the failing name only in reports. A blank body, a missing array, a non-array, a non-string entry and a blank name each produce a 500 without any MQL call, and an empty array yields "success" with two empty objects.

@@ -1,8 +1,9 @@
 /*
  * Serves session and preference data to the requirements client: per-type tree display settings, a
- * named expression's value, and TRC session details with the user's company. Two of the GET
- * endpoints authenticate the request into a matrix context tagged with the TRM application before
- * reading, then wrap the data as status plus results in JSON. The TRC session id is state shared
+ * named expression's value (or the values of several named expressions in one call), and TRC
+ * session details with the user's company. Two of the GET endpoints and the batch expression POST
+ * authenticate the request into a matrix context tagged with the TRM application before reading,
+ * then wrap the data as status plus results in JSON. The TRC session id is state shared
  * through the HTTP session: the POST stores it under TRC_SESSION_ID and the TRCSessionInfo GET
  * reads it back, giving an empty id if no POST has run in that session.
  */
@@ -19,6 +20,7 @@
 import com.matrixone.apps.framework.ui.UIUtil;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
@@ -33,10 +35,13 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Session and preference endpoints for the app. Every error response is a 500 whose message is the
- * exception text.
+ * exception text. The batch expression read does not fail as a whole when single expressions cannot
+ * be read: those are listed under reports in its normal 200 response.
  */
 @Path("/res")
 public class RequirementsResource extends RestService {
@@ -163,11 +168,10 @@
             
             JsonObjectBuilder resultsBuilder = Json.createObjectBuilder();
             
-			String mql = "print expression $1 select $2 dump";
-			// Any expression name taken from the path is read with the same parameterized print
-			// expression query used for the TRC settings, and the raw MQL output is returned as
+			// Any expression name taken from the path is read through readExpressionValue, the
+			// same parameterized query the batch POST uses, and the raw MQL output is returned as
 			// value.
-			String value = MqlUtil.mqlCommand(context,mql,new String[] {expressionName, "value"});
+			String value = readExpressionValue(context, expressionName);
 
             
             resultsBuilder.add("value", value);
@@ -183,4 +187,75 @@
 
     }    
 
+    /* REST API for the TRM  App */
+    @POST
+    @Path("/preferences/reqconfig")
+    public Response getExpressionValues(@Context HttpServletRequest request, String theJSONDataString) {
+        // A null or empty body gets a fixed error message without any JSON parsing.
+        if (!UIUtil.isNotNullAndNotEmpty(theJSONDataString))
+        {
+            return Response.serverError().entity("{\"status\":\"error\", \"message\":\"blank expression list.\"}").build();
+        }
+
+        JsonObjectBuilder jsonObjBuilder = Json.createObjectBuilder();
+        matrix.db.Context context = null;
+        try {
+            // The body must be an object whose expressions member is an array of names; a
+            // non-array member or a non-string entry throws and lands in the catch below.
+            JsonReader reader = Json.createReader(new StringReader(theJSONDataString));
+            JsonObject jsonObject = reader.readObject();
+            JsonArray names = jsonObject.getJsonArray("expressions");
+            if (names == null) {
+                throw new IllegalArgumentException("missing expressions array.");
+            }
+
+            // Names are collected before any MQL runs so a malformed list is rejected as a whole;
+            // duplicates are read once and keep the position of their first occurrence.
+            Set<String> expressionNames = new LinkedHashSet<String>();
+            for (int i = 0; i < names.size(); i++) {
+                String expressionName = names.getString(i);
+                if (!UIUtil.isNotNullAndNotEmpty(expressionName)) {
+                    throw new IllegalArgumentException("blank expression name at position " + i + ".");
+                }
+                expressionNames.add(expressionName);
+            }
+
+            context = authenticate(request);
+            context.setApplication("TRM");
+
+            JsonObjectBuilder resultsBuilder = Json.createObjectBuilder();
+            JsonObjectBuilder reportsBuilder = Json.createObjectBuilder();
+            boolean allRead = true;
+
+            // One expression that cannot be read does not fail the others: its message goes into
+            // reports under the expression name and it is left out of results.
+            for (String expressionName : expressionNames) {
+                try {
+                    resultsBuilder.add(expressionName, readExpressionValue(context, expressionName));
+                } catch (Exception e) {
+                    allRead = false;
+                    reportsBuilder.add(expressionName, e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+            }
+
+            jsonObjBuilder.add("status", allRead ? "success" : "partial");
+            jsonObjBuilder.add("reports", JsonUtil.getJsonVal(reportsBuilder.build()));
+            jsonObjBuilder.add("results", JsonUtil.getJsonVal(resultsBuilder.build()));
+
+        } catch (Exception e) {
+            return Response.serverError().entity(RequirementUtilities.generateErrorMessage("error", e.getMessage())).build();
+        }
+
+        return Response.ok(jsonObjBuilder.build().toString(), MediaType.APPLICATION_JSON).build();
+    }
+
+    /**
+     * Reads the value of one named expression with a parameterized print expression query and
+     * returns the raw MQL output.
+     */
+    private String readExpressionValue(matrix.db.Context context, String expressionName) throws Exception {
+        String mql = "print expression $1 select $2 dump";
+        return MqlUtil.mqlCommand(context, mql, new String[] {expressionName, "value"});
+    }
+
 }
